CallScreenPresenter carries more indirection and state than its job needs. Call control reaches the coordinator through a Lazy holder plus a separate accessor function. An EGL context is stored and later cleared without ever being used, and it shares its name with the argument of attachEglContext. The two getters that have a fallback are written in different styles. This makes it harder to see what the presenter owns and what it has to release. Please simplify the class so that each of these has one obvious form. Construction by existing callers and all runtime behaviour must stay the same.

The presenter is mostly a forwarding class, so its value lies in how quickly a reader can see where each call goes and which resources it owns. Three things get in the way today: the route to the call coordinator, the EGL context that is stored without a purpose, and the uneven shape of the getters with fallbacks. None of them is a bug. Each one makes the reader check something that the code could state directly.

The coordinator is the clearest case. callStatusCoordinator is not a coordinator but a Lazy that holds one, and the private function getCallStatusCoordinator() exists only to read its value. Kotlin's property delegation covers exactly this: with by lazy, the property has the coordinator's own type, and setAudioEnabled and endCall can use it directly. The timing does not change, because the delegate still runs its initializer on first access and keeps the result. The default thread-safe mode of lazy also stays, since I pass no mode argument before or after.

Once the property is delegated, callStatusCoordinatorLazy is needed only inside the initializer lambda, so it does not have to be a property. As a plain constructor parameter it is captured by the lambda and is out of reach for every method. That matters because the comment promises that the provider is asked at most once per presenter. At present any method could call callStatusCoordinatorLazy.get() and break that promise without anyone noticing. With the parameter form, such a call does not compile.

The second case is eglBaseContext. The constructor stores it in a private var, and all that happens to it afterwards is that release() sets it to null. The misleading part is attachEglContext, whose parameter has the same name: delegate?.initRenderer(eglBaseContext) looks as if it might use the stored context, but it uses the argument. If the presenter does not store the context, there is nothing to shadow and nothing to clear.

I considered dropping the constructor parameter altogether, but GuestCallController constructs this class, and that call has to compile as it stands. The parameter therefore keeps its name, type and position and only stops being a property. An unused parameter probably triggers a compiler warning, so I suppress that warning on this one parameter and add a short comment saying why the value is not stored. The opposite fix, making attachEglContext use the stored context, would change which context the renderer gets, and nothing here suggests that this is wanted.

glContext is a smaller instance of the same problem. It is declared as a var, which suggests that it is replaced or cleared at some point, yet release() only calls release() on it. Making it a val states the real situation. eglBase must remain a var, because release() sets it to null after releasing it. That difference has an effect worth documenting: a second call to release() skips eglBase but calls glContext?.release() again. The present comment mentions only the eglBase half. I keep the behaviour and describe both halves, since clearing glContext as well would alter what a repeated call does.

The getters callState and observeEvents share one form, a call on the delegate followed by an Elvis fallback, but one uses a block body with an inner comment and the other an expression body split over two lines. I write both as single-line expression getters and move the callState explanation into KDoc, next to the one observeEvents already has. Importing io.reactivex.Observable lets the declared type and the never() call use the short name. I do not extract a helper for the fallback, because the two share only the ?: operator, and a helper would hide more than it saves.

The header comment needs attention too. It says that the EGL and GL handles are dropped in release, and that wording no longer fits when no context reference is held and glContext was never set to null anyway. It also repeats the fallback values that the getters explain themselves. I reword it to say what stop and release each free, and I leave the fallback details to the getters.

Two traces show that results hold. Take a presenter whose provider counts its get() calls, and call setAudioEnabled(true) and then endCall(). Under the present lines, the first call evaluates the Lazy, so the count becomes 1 and hangUp(true) runs; the second reads the cached value, so cancelConnecting() runs and the count stays 1. Under the new lines the delegated property does the same, with the count again at 1. Now take a null delegate: callState gives HydraVideoBinding.empty() and observeEvents gives Observable.never(), both before and after.

One thing looks odd and stays as it is: setAudioEnabled passes its value to hangUp. The name does not obviously match an audio toggle, but whether it is right depends on what HydraCallInController does with the flag, which would have to be checked there. Mixing that question into a simplification would make it hard to argue that behaviour is preserved.

A test should pin down the parts that a later cleanup could break. Constructing the presenter must not touch the provider, and using both call-control methods must ask it exactly once. With a null delegate, callState must return a binding, and a test observer on observeEvents must see neither a value nor completion. Calling release() twice must release eglBase once and glContext twice. Passing a null eglBaseContext to the constructor must still be accepted, as its nullable type promises.

@@ -2,12 +2,12 @@
  * Implements the guest container delegate by sending view calls to an optional view delegate and
  * call control to a call coordinator that is fetched lazily. Profile, follow, guest and
  * user-lookup actions go to their own collaborators. Every view call does nothing when the
- * delegate is null, and the state getters fall back to an empty binding or a stream that never
- * emits. The EGL and GL handles are dropped only in release, while stop releases only the view
- * delegate.
+ * delegate is null, and state getters with a fallback document it themselves. stop releases only
+ * the view delegate, while the GL context and the EGL base are released only in release.
  */
 package unnamed
 
+import io.reactivex.Observable
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
 import tv.periscope.android.api.ApiManager
@@ -16,27 +16,26 @@
 import javax.inject.Provider
 
 class CallScreenPresenter(
-    private val callStatusCoordinatorLazy: Provider<HydraCallInController>,
+    callStatusCoordinatorLazy: Provider<HydraCallInController>,
     private val profileSheetDelegate: ProfileSheetDelegate?,
     private val delegate: CallViewDelegate?,
     private val apiManager: ApiManager,
     private val rootDragLayout: RootDragLayout?,
     private val hydraUserInfoRepository: UserInfoCache,
     private val callerGuestServiceManager: HydraGuestServiceApi2,
-    private var eglBaseContext: EglBase.Context?,
-    private var glContext: GlContext?,
+    // Not stored: attachEglContext receives the context that it passes on to the view delegate.
+    @Suppress("UNUSED_PARAMETER") eglBaseContext: EglBase.Context?,
+    private val glContext: GlContext?,
     private var eglBase: EglBase?
 ) :
     GuestContainerCoordinatorDelegate {
 
     /**
      * Defers Provider.get until the first call-control method runs. The lazy delegate then caches
-     * that instance, so the provider is asked at most once per presenter.
+     * that instance, so the provider is asked at most once per presenter. The provider itself is
+     * not a property, so no method can bypass the cached instance.
      */
-    private val callStatusCoordinator = lazy {
-        callStatusCoordinatorLazy.get()
-    }
-    private fun getCallStatusCoordinator() = callStatusCoordinator.value
+    private val callStatusCoordinator by lazy { callStatusCoordinatorLazy.get() }
 
     override val callInfo: VideoOrientationController?
         get() = delegate?.getParticipantInfo()
@@ -44,20 +43,19 @@
     override val localRenderer: SurfaceViewRenderer?
         get() = delegate?.getRemoteRenderer()
 
+    /**
+     * Falls back to an empty binding, so callers get a value even when no view delegate is
+     * attached.
+     */
     override val callState: HydraVideoBinding
-        get() {
-            // Falls back to an empty binding, so callers get a value even when no view delegate is
-            // attached.
-            return delegate?.getCallState() ?: HydraVideoBinding.empty()
-        }
+        get() = delegate?.getCallState() ?: HydraVideoBinding.empty()
 
     /**
      * Observable.never neither emits nor completes, so subscribers stay subscribed but see no
      * events while the delegate is null.
      */
-    override val observeEvents: io.reactivex.Observable<ViewBase>
-        get() =
-            delegate?.observeState() ?: io.reactivex.Observable.never()
+    override val observeEvents: Observable<ViewBase>
+        get() = delegate?.observeState() ?: Observable.never()
 
     override fun attachEglContext(eglBaseContext: EglBase.Context) {
         delegate?.initRenderer(eglBaseContext)
@@ -72,22 +70,21 @@
     }
 
     /**
-     * Drops the context reference and releases the GL context and EGL base. eglBase is set to null
-     * afterwards, so a repeated call skips it.
+     * Releases the GL context and the EGL base. eglBase is set to null afterwards, so a repeated
+     * call skips it and releases only glContext again.
      */
     override fun release() {
-        this.eglBaseContext = null
         glContext?.release()
         eglBase?.release()
         eglBase = null
     }
 
     override fun setAudioEnabled(value: Boolean) {
-        getCallStatusCoordinator().hangUp(value)
+        callStatusCoordinator.hangUp(value)
     }
 
     override fun endCall() {
-        getCallStatusCoordinator().cancelConnecting()
+        callStatusCoordinator.cancelConnecting()
     }
 
     override fun requestProfile(userId: String) {
